The push-message service misbehaves when a batch contains a badly formed message. If the last message in a batch cannot be handled, no status-bar notification is raised at all, even when earlier messages in the same batch were handled fine. A system-group push whose "_msg" field is not an object crashes the service after the queue has already been emptied, so the whole batch is lost unsaved. A timestamp that is not a number is passed on to the open group chat as 0. A single malformed push should cost only itself, not the rest of the batch.

The drain loop in updateMsgByNotice copies and clears the shared queue, then parses and handles each message inside a try that catches JSONException. The notification is tied to the loop index: notifyUi runs only when i equals tempList.size() - 1, and that call is the last statement in the try. So if parsing or handling of the final message throws JSONException, the catch skips the notifyUi call. Nothing else in the batch raises a notification, even when the earlier messages were saved and refreshed the UI normally.

I want the batch to notify about its last message that was actually handled. I will keep a local lastReceiveMsg, declared before the loop. It is assigned at exactly the spot where notifyUi used to be called, after handleMSG and handlerUi have returned. notifyUi is then called once, right after the loop, if that variable is not null. The call still comes before the database write and before the user check, so when a batch is well formed the timing and the arguments are the same as today. I do not record the message straight after parsing. Doing that would notify about a message whose handling threw halfway, which is a larger change than the problem needs.

Take a batch of two pushes: an 11000 chat from sender "7", followed by a message whose handlerUi throws JSONException. Today the first message's SQL is collected and its Runnable is registered, but no notification appears. With the change, notifyUi receives the 11000 message and applies its usual checks: chat screen not in front on room "7", and the sender is a friend or address-book contact. If the batch held only the broken message, lastReceiveMsg stays null and nothing is notified, as today. LAST_MESSAGE_OPERCODE now follows the fallback message. That is correct, because delNotification should compare against the code that actually produced the notification.

The second weakness is in handlerUi. It checks json.has("_msg") and then calls json.optJSONObject("_msg").has(...). optJSONObject returns null when "_msg" is present but is a string, a number or JSON null, so this throws NullPointerException. That exception is not a JSONException, so it escapes the per-message catch and updateMsgByNotice. onStart only catches AppException, so the exception leaves the service. By this point the queue has been cleared and dbexecSQL has not run, so every message in the batch is dropped. isRunning is also left true. This probably takes the process down, because onStart runs on the main thread.

I fetch the object once, and a null result counts as "no timestamp". I also read the value with optLong("insertTimeMillis", -1) instead of the one-argument form. The one-argument form returns 0 for a value like "abc". That 0 would go into map_chatIds under the group key and reach the chat screen as a what 5 timestamp list. With -1 as the fallback, the existing insertTimeMillis != -1 check already skips such values, so the only check that decides whether a timestamp is recorded stays the same.

Two examples for the system-group branch. A 10010 push for group "g1" with "_msg" set to the string "x" currently throws; with the change it records no timestamp and still registers the GROUPLIST and per-code Runnables. A push with "_msg" of {"insertTimeMillis":"abc"} currently yields "g1_10010" mapped to "0"; with the change nothing is added for that message. A valid {"insertTimeMillis":1000} still gives "1000".

I considered catching broader exceptions around each message. I decided against it because it would also hide real faults in MsgItemUtil and the UI code. Fixing the specific unsafe reads keeps the existing contract, where only JSONException marks a bad message. The header comment and the in-loop comment both say the batch's last message goes to notifyUi. I update them to say it is the last successfully handled message. I also update the comment on the -1 marker.

A test should check three things. First, a batch whose last element fails in handlerUi still notifies about the previous element. Second, a batch where every element fails calls notifyUi zero times. Third, handlerUi on a 10010 message with a non-object "_msg" registers its Runnables without throwing, and a non-numeric timestamp leaves map_chatIds without that group key.

@@ -3,7 +3,8 @@
  * refreshes the screens that show them. onStart loops while the queue is non-empty and calls
  * updateMsgByNotice each time. That method copies and clears the queue, gathers SQL per message
  * from MsgItemUtil, registers UI Runnables per key through handlerUi, and passes only the batch's
- * last message to notifyUi for a status-bar notification. After the batch's SQL runs in one call,
+ * last successfully handled message to notifyUi for a status-bar notification, so a malformed
+ * last message does not silence the batch. After the batch's SQL runs in one call,
  * the Runnables are posted to the main thread, a broadcast is sent, and an open chat screen is
  * told to reload. notification and delNotification share one notification id and the static
  * LAST_MESSAGE_OPERCODE.
@@ -180,6 +181,9 @@
 		final HashMap<String, Runnable> hashRun = new HashMap<String, Runnable>();
 		final HashMap<String, String> map_chatIds = new HashMap<String, String>();// 保存所有类型的id或时间戳，通知到对应聊天界面，更新阅读状态
 
+		// Last message whose handling finished without a JSONException; only it reaches notifyUi.
+		NetrReceiveMsg lastReceiveMsg = null;
+
 		// A JSONException from one message is caught inside the loop, so only that message's
 		// handling is skipped and the rest of the batch continues.
 		for (int i = 0; i < tempList.size(); i++) {
@@ -187,8 +191,9 @@
 				final JSONObject jsonObject = tempList.get(i);
 				Log.d("debug", "推送内容：" + jsonObject.toString());
 				// The parsed message feeds the database step for every index but notifyUi only for
-				// the last one: after a burst of five pushes all five are saved and refresh the
-				// UI, yet only the fifth can raise a notification.
+				// the last one handled: after a burst of five pushes all five are saved and
+				// refresh the UI, yet only the fifth can raise a notification, or the fourth if
+				// the fifth is malformed.
 				final NetrReceiveMsg receiveMsg = NetrReceiveMsg.getNetrReceiveMsg(jsonObject);
 
 				// 不用于发送通知所，需要最后调用一次保存，优化效率
@@ -202,14 +207,19 @@
 				// 更新UI
 				handlerUi(this, jsonObject, hashRun, map_chatIds);
 
-				// 发送给主页推送通知
-				if (i == tempList.size() - 1)
-					notifyUi(this, receiveMsg, true);
+				// Reached only when this message was handled without a JSONException.
+				lastReceiveMsg = receiveMsg;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// 发送给主页推送通知
+		// A malformed last message falls back to the latest one that was handled; a batch with
+		// no handled message raises no notification.
+		if (lastReceiveMsg != null)
+			notifyUi(this, lastReceiveMsg, true);
 
 		// Runs every collected statement in one call; skipped when no message in the batch
 		// produced SQL.
@@ -263,11 +273,13 @@
 				"contentId"));
 		final String photoUri = Tools.getValue2JsonNE(json, "uri");
 
-		// -1 marks that the message carries no _msg.insertTimeMillis; only the system-group branch
-		// uses this value.
+		// -1 marks that the message carries no usable _msg.insertTimeMillis: _msg missing or not
+		// an object, or the timestamp missing or not a number. Only the system-group branch uses
+		// this value.
 		long insertTimeMillis = -1;
-		if (json.has("_msg") && json.optJSONObject("_msg").has("insertTimeMillis")) {
-			insertTimeMillis = json.optJSONObject("_msg").optLong("insertTimeMillis");// 系统消息，会出现离线之后，收到多个的情况，此时要处理显示所有对应的ID
+		JSONObject msgJson = json.optJSONObject("_msg");
+		if (msgJson != null && msgJson.has("insertTimeMillis")) {
+			insertTimeMillis = msgJson.optLong("insertTimeMillis", -1);// 系统消息，会出现离线之后，收到多个的情况，此时要处理显示所有对应的ID
 		}
 
 		// Contact changes refresh the friend list; keyed by op code alone, so many contact pushes
